When someone watching chapter videos steps forward or back and then rotates the device, or the screen is otherwise recreated, the page starts again from the video that was originally picked in the list. The topic image, the approach message and the navigation buttons also snap back to that first choice, so the viewer loses their place in the chapter. The page should come back showing the same video, topic image and approach message it had before. The buttons should match that video. The original choice should only be used when the page opens fresh.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It always calls parseContentSpec(QuestionIndex.selectedPath), loads the topic image for the parsed chapterName, and embeds currentVideo as parsed from that same path. currentIndex starts at -1. Everything playNextVideo and playPreviousVideo change lives only in fields: currentVideo, currentIndex, the image shown in topic_explained, and the visibility of approch_message. When Android destroys and recreates the activity, for example on rotation, those fields are rebuilt from selectedPath, and the viewer is thrown back to the video they opened with.

Take a chapter whose ids are [a, NOVIDEO, b], opened with the path "q5:a". Tapping next gives currentIndex 2 and currentVideo b, shows topicNames[2] as the image and embeds b. After a rotation today, parseContentSpec runs again. currentVideo goes back to a, currentIndex goes back to -1, the image goes back to q5, and updateNavigationButtons hides the previous button because a is the first video. The next tap on next then plays b again. With the new lines, the recreated page embeds b with currentIndex 2, loads the image name that was on screen, and updateNavigationButtons hides next because b is the last video.

The natural place to keep this is the Bundle that Android already hands to onCreate. I plan to override onSaveInstanceState and write five things into it. The first is the selected path. The others are currentVideo, currentIndex, the name of the topic image last requested, and whether approch_message was visible. A small private method restores these values and reports whether it did, so onCreate can fall back to its present behaviour when nothing was saved.

I considered publishing the position through the static QuestionIndex or VideoSelection fields instead, since the file already writes VideoSelection.selectedVideo. But those statics are shared with the rest of the program. The list screen probably sets them when the user picks a topic, and changing them on every step would leak navigation state into other screens. The instance-state Bundle is scoped to this one page, which is exactly the lifetime I need.

The image needs its own field. playNextVideo loads topicNames[currentIndex], but only when that index is in range. When it is out of range, the ArrayIndexOutOfBoundsException fires before loadTopicImage is called and the old image stays. So the image on screen cannot be recomputed reliably from currentIndex alone. I plan to record the requested name at the top of loadTopicImage. Every path that shows a topic image goes through that method: onCreate, both navigation methods, and the NumberFormatException fallback. When the bitmap load itself throws IllegalArgumentException, the recorded name is still the requested one. On restore the same failure happens again and falls back to the same error image, so the screen looks the same as before.

The approach message cannot be rebuilt from currentVideo either. Both applyApproachMessage and parseContentSpec strip the "APPROCHVIDEO" prefix before storing the name. That is why I save the view's visibility directly and set it to VISIBLE or GONE on restore.

Buttons need nothing extra. onCreate already calls updateNavigationButtons after building the embed. Once currentVideo holds the restored value, hideNextIfLast and hidePreviousIfFirst recompute lastVideo and firstVideo and hide whichever end button applies. That matches what the navigation methods leave behind. playNextVideo hides next when it lands on lastVideo, and playPreviousVideo hides previous when it lands on firstVideo. A middle video keeps both buttons, as the layout presumably shows them by default.

The saved state should only be trusted when it belongs to the same content. I compare the saved path with the current QuestionIndex.selectedPath and restore only when they are equal. Recreation in the same process probably keeps those statics unchanged, so the check normally passes. After process death the statics are probably back to defaults, and mixing an index from one chapter with the video table of another would be worse than starting over. So a missing or differing path falls back to the parsed position.

There are some edge cases. parseContentSpec can fail, leaving currentVideo null and chapterName set to "error_loading_content". In that case I still save the null video, and on restore getString returns null. updateNavigationButtons then throws as it does today, and the catch hides both buttons, which is the same outcome as a fresh open. When the user has stepped past the end, currentVideo is "" and currentIndex is unchanged. Restoring "" embeds the id-less URL again, which is what was on screen before. currentIndex may also still be -1 if the user never navigated, and that round-trips fine because the next tap resolves it with indexOfVideo. If the image name is somehow absent, the restore uses chapterName.

In onCreate, the restore has to run after setContentView, because it touches approch_message and topic_explained. It also has to run after parseContentSpec, so that its values override the parsed ones. It must come before buildEmbedHtml(currentVideo) and updateNavigationButtons, since both read the restored currentVideo. I replace the unconditional loadTopicImage(chapterName) with a call that runs only when nothing was restored, so the image is not loaded twice.

What stays the same: the banner and the interstitial load and show exactly as they do now. The dark-background branch and the WebView settings are untouched. The public methods that other code and tests call keep their signatures and results. That covers indexOfVideo, nextVideoAfter, previousVideoBefore, onBackPressed and goBackToFormula. loadTopicImage only gains a bookkeeping assignment.

The comments need two small corrections. The class header should mention that the position survives recreation. The note on currentIndex should say that -1 can also come from a restored state, not just a fresh open.

A test should pin down the round trip. Open the screen for a known chapter and call nextVideoAfter through a next tap. Recreate the activity with its saved Bundle and check that the embedded id, the approach message visibility and the next button's visibility match what was there before recreation. A second case should save state under one selectedPath, change the path, recreate, and check that the page shows the video parsed from the new path.

@@ -4,7 +4,9 @@
  * playNextVideo and playPreviousVideo walk VideoIdTable's list for the selected chapter, skipping
  * "NOVIDEO", and show topicNames at the new index. Names containing "APPROCHVIDEO" lose their
  * first 12 characters and show an approach message. firstVideo and lastVideo, found by
- * updateNavigationButtons, are compared with currentVideo to hide the end buttons.
+ * updateNavigationButtons, are compared with currentVideo to hide the end buttons. When the
+ * activity is recreated, for example on rotation, the video, index, topic image and approach
+ * message saved by onSaveInstanceState are put back instead of the ones parsed from selectedPath.
  */
 package com.elnoria.mathhindi.highschool;
 
@@ -32,7 +34,8 @@
     String[] topicNames;
     private String chapterName;
     /**
-     * -1 means the position is not yet known; the first navigation resolves it with indexOfVideo.
+     * -1 means the position is not yet known, either on a fresh open or when it was restored as
+     * -1; the first navigation resolves it with indexOfVideo.
      */
     private int currentIndex = -1;
     private String currentVideo;
@@ -40,6 +43,16 @@
     private String lastVideo = "";
     private WebView webView = null;
     private InterstitialAdManager interstitialAd;
+    /**
+     * Name last passed to loadTopicImage, saved so a recreated page shows the same topic image.
+     */
+    private String shownTopicImage;
+
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    private static final String KEY_CURRENT_VIDEO = "current_video";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_TOPIC_IMAGE = "topic_image";
+    private static final String KEY_APPROACH_SHOWN = "approach_shown";
 
     /**
      * Scans forward for the first entry other than "NOVIDEO", stores it stripped like
@@ -207,7 +220,10 @@
         setContentView(R.layout.youtube_layout);
         // Runs after setContentView because it looks up the approach message view.
         parseContentSpec(QuestionIndex.selectedPath);
-        loadTopicImage(chapterName);
+        // A saved position overrides the parsed one; otherwise show the image for the parsed path.
+        if (!restorePosition(savedInstanceState)) {
+            loadTopicImage(chapterName);
+        }
         showChapterHeading();
         webView = findViewById(R.id.youtube_webview);
         String html = buildEmbedHtml(currentVideo);
@@ -235,6 +251,44 @@
     }
 
     /**
+     * Keeps the place reached with playNextVideo and playPreviousVideo, so that a recreated page
+     * does not jump back to the video chosen in the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, QuestionIndex.selectedPath);
+        outState.putString(KEY_CURRENT_VIDEO, currentVideo);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putString(KEY_TOPIC_IMAGE, shownTopicImage);
+        outState.putBoolean(KEY_APPROACH_SHOWN,
+                findViewById(R.id.approch_message).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the video, index, topic image and approach message saved by onSaveInstanceState,
+     * but only when they were saved for the same QuestionIndex.selectedPath. Returns false when
+     * there is nothing to restore, so onCreate keeps the position parsed from the path. The
+     * buttons are not touched here; updateNavigationButtons recomputes them from currentVideo.
+     */
+    private boolean restorePosition(Bundle state) {
+        if (state == null || !state.containsKey(KEY_CURRENT_VIDEO)) {
+            return false;
+        }
+        String savedPath = state.getString(KEY_SELECTED_PATH);
+        if (savedPath == null || !savedPath.equals(QuestionIndex.selectedPath)) {
+            return false;
+        }
+        currentVideo = state.getString(KEY_CURRENT_VIDEO);
+        currentIndex = state.getInt(KEY_CURRENT_INDEX, -1);
+        findViewById(R.id.approch_message).setVisibility(
+                state.getBoolean(KEY_APPROACH_SHOWN, false) ? View.VISIBLE : View.GONE);
+        String imageName = state.getString(KEY_TOPIC_IMAGE);
+        loadTopicImage(imageName != null ? imageName : chapterName);
+        return true;
+    }
+
+    /**
      * For "q5:vid", the image is "q5" and the video is "vid". Without a second part, indexing
      * throws and the image falls back to "error_loading_content", leaving currentVideo null. The
      * chosen name, stripped of its marker, is also published in VideoSelection.selectedVideo.
@@ -279,6 +333,7 @@
     public void loadTopicImage(String topicName) {
 
         ImageView topicImageView = findViewById(R.id.topic_explained);
+        shownTopicImage = topicName;
         try {
             topicImageView.setImageBitmap(BitmapUtils.loadChapterImage(topicName, this));
         } catch (IllegalArgumentException e) {
